When a player closes the scrolling lamp banner with its close button, the same lamp comes back. The next cycle, after reset and init, fetches the same lamp and shows it again. Nothing records that the player dismissed it, so an announcement the player has already waved away keeps reappearing.

A lamp the player has closed should stay hidden for the rest of the process, even across resets. A lamp with a different id should still show. The host app also needs a way to clear this memory, for example when another account signs in.

Today, pressing the close button on the banner runs `onCloseClicked`. That sends the "360sdk_horselamp_close_click" event and tells `IndividualHorselampManager` the lamp was closed. The initializer itself keeps nothing from that moment. `reset` then clears `lampId`, `lampInfo`, `shown` and `fallbackShown` so the next cycle starts fresh. When `init` runs again and the fetch returns the same lamp, `handleLampInfo` parses it and hands it to `onLampInfoPicDownloaded`. Depending on login state, it is shown at once, after login, or by the fallback timer. The player sees the announcement they just dismissed.

The cause is that the only per-lamp identity, `lampId`, lives in the per-cycle state that `reset` wipes. I want one piece of state that deliberately outlives `reset`: a set of lamp ids the player has closed. The class already keeps a single eagerly created shared instance, so a final field on it lasts as long as the process. That is all I want. Persisting it to storage would mean a new saved format, and a process-lifetime memory is enough for a banner that is refetched each cycle.

The check should happen in two places. The first is `handleLampInfo`, right after `lampId` is read from the lamp. If that id has been closed, I treat the response like the existing "no lamp" branch: mark `infoLoaded`, call `finishTask` and return. Marking `infoLoaded` keeps the fetch timer from later flagging a timeout. `finishTask` clears the activity. Because the check returns before `lampInfo` is set, `isLampReady` stays false, so a later `onLoginResult(true)` cannot show the lamp either. Returning there also skips the fallback timer in `onLampInfoPicDownloaded`, which never gets called.

The second check goes at the top of `showHorseLamp`. That method is package-private, and `LampShowRunnable` calls it directly, so not every show goes through `handleLampInfo`. A guard at the entry of `showHorseLamp` covers every path that ends in building a `HorselampView`.

I considered checking only in `showHorseLamp` and letting `handleLampInfo` run as before. Then `onLampInfoPicDownloaded` would still schedule its fallback runnable, `onLoginResult` would still see a ready lamp, and a closed lamp would look live to everything except the final step. Stopping at `handleLampInfo` keeps the cycle's state honest. The guard in `showHorseLamp` is the safety net for direct callers.

Recording the id needs care. The listener in `showHorseLamp` fires long after the show. By then `reset` may already have set `this.lampId` back to 0, or a new cycle may have written a different id. So I capture the id being shown in a final local next to the existing final `params` map and record that captured value in `onCloseClicked`. The existing close event and the `onHorselampClosed` call stay exactly as they are. The new recording runs between them.

An id of 0 needs a rule. `optInt("id")` returns 0 when the lamp has no id, and `reset` also sets `lampId` to 0. If 0 were recordable, closing one id-less lamp would hide every id-less lamp afterwards. So both helpers ignore 0: nothing is recorded for it, and it is never considered closed. An id-less lamp behaves exactly as today.

On threading, the fetch callback into `handleLampInfo` probably arrives off the main thread. The click listener and the timers run where the view and `timerHandler` live. The set is small, so I wrap its access in `synchronized` blocks on the set inside three tiny helpers. That costs nothing and avoids reasoning about which thread `BulletinFetcher` uses.

Clearing the memory has to be explicit because `reset` must not do it. I add a public method that empties the set, meant for moments like an account switch where earlier dismissals no longer apply. `reset` gets a comment saying the closed ids are deliberately kept, so nobody later "fixes" the asymmetry by clearing them there. The field's own comment says the same thing.

Here is an example. A cycle shows lamp 42 and the player taps close, so 42 is recorded. After `reset` and `init`, the fetch again returns lamp 42. Today it flows into `onLampInfoPicDownloaded` and is shown, immediately if the player is logged in. With the change, `handleLampInfo` logs the skip, sets `infoLoaded`, clears the activity and returns, and nothing appears. If the fetch instead returns lamp 57, nothing about it is recorded and it follows the usual path both before and after the change. A lamp whose JSON has no "id" gives `lampId` 0 and follows the usual path, even after being closed, exactly as now.

Nothing else in the class changes. The callers keep their current behaviour: `Matrix` calling `init`, `SdkUserBaseActivity` calling `onLoginResult`, and the test calling `reset`. The only difference they can observe is that a lamp id they closed is not shown again in this process. The new method is additive, and the show, click and close events keep their parameters.

A test should pin down four things. First, after a close of id 42 and a `reset`, a fetch returning id 42 leaves no lamp shown and `infoLoaded` set. Second, a different id still shows. Third, a lamp with no id is shown again after being closed. Fourth, calling the new clearing method makes id 42 show again, while `reset` alone does not.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
     private boolean initialized = false;
     /** Runs this cycle's fetch and login-wait timers; reset drops them. */
     private Handler timerHandler;
+    /**
+     * Ids of lamps the user has closed with the close button. Unlike the other fields this is not
+     * cleared by reset, so a closed lamp stays hidden in later cycles for the life of the process;
+     * forgetClosedLamps empties it. An id of 0 (a lamp without an id) is never recorded.
+     */
+    private final Set<Integer> closedLampIds = new HashSet<Integer>();
 
     /**
      * Created eagerly when the class loads; every caller shares this instance and its flags, so
@@ -143,6 +151,13 @@
             return;
         }
         this.lampId = lamp.optInt("id");
+        // A lamp the user closed in an earlier cycle is treated like no lamp at all.
+        if (isLampClosed(this.lampId)) {
+            Logger.debug("LampHorseInitializer", "lamp closed by user before, skip id = ", this.lampId);
+            this.infoLoaded = true;
+            finishTask();
+            return;
+        }
         this.lampTitle = lamp.optString("title");
         this.lampDesc = lamp.optString("content");
         this.url = lamp.optString("url");
@@ -194,9 +209,17 @@
     final void showHorseLamp() {
         Logger.debug("LampHorseInitializer", "showHorseLamp!!!!!!!!!!");
 
+        // A lamp the user closed earlier stays hidden, whichever path asks for the show.
+        if (isLampClosed(this.lampId)) {
+            Logger.debug("LampHorseInitializer", "lamp was closed by user, not showing id = ", this.lampId);
+            return;
+        }
+
         // Final so the listener below can capture it; the same parameters go with both the show
         // and the close events.
         final HashMap<String, String> params = new HashMap<String, String>();
+        // Captured now because reset or a later cycle may change lampId before the close click.
+        final int shownLampId = this.lampId;
         params.put("url", this.url);
         params.put("lampid", String.valueOf(this.lampId));
         params.put("type", "board");
@@ -216,6 +239,7 @@
                 @Override
                 public void onCloseClicked() {
                     EventTracker.onEvent(LampHorseInitializer.this.activity, "360sdk_horselamp_close_click", params);
+                    LampHorseInitializer.this.rememberClosedLamp(shownLampId);
                     IndividualHorselampManager.getInstance().onHorselampClosed();
                 }
             });
@@ -264,6 +288,36 @@
         // Also clears the shared login-called flag, so the next cycle treats login as not yet
         // called.
         LoginSession.setLoginCalled(false);
+        // closedLampIds is left as it is, so lamps the user closed stay hidden in the next cycle.
+    }
+
+    /**
+     * Lets every lamp show again, including those the user closed earlier, for example when
+     * another account signs in.
+     */
+    public void forgetClosedLamps() {
+        Logger.debug("LampHorseInitializer", "forgetClosedLamps entry!");
+        synchronized (this.closedLampIds) {
+            this.closedLampIds.clear();
+        }
+    }
+
+    /** Records a lamp the user closed; an id of 0 is a lamp without an id and is not recorded. */
+    private void rememberClosedLamp(int id) {
+        if (id == 0)
+            return;
+        synchronized (this.closedLampIds) {
+            this.closedLampIds.add(id);
+        }
+    }
+
+    /** True if the user closed the lamp with this id earlier; never true for an id of 0. */
+    private boolean isLampClosed(int id) {
+        if (id == 0)
+            return false;
+        synchronized (this.closedLampIds) {
+            return this.closedLampIds.contains(id);
+        }
     }
 
 }
